The share screen tests only check the toast when an app is missing. They never check that nothing is launched in that case. A broken install check could fire a send intent at an absent app, or fall back to another app, and the suite would still pass. I want the missing-app path pinned down for both share buttons, including when no share target is installed at all.

The first test installs only com.whatsapp and saves a one-byte image. It then clicks actionImage and pops the started intent to check the action, package and FileProvider uri. Next it clicks badgeImage and checks that the latest toast reads "Instagram is not installed". That last step only looks at the toast. If ShareActivity showed the toast and still called startActivity with an ACTION_SEND for the missing package, or sent the image through a chooser anyway, the test would not notice. In the real app that would give an ActivityNotFoundException or an unexpected app picker. The other path is never tested at all: actionImage clicked while com.whatsapp is not installed.

The test already uses shadowOf(app).getNextStartedActivity(), which pops the next recorded activity start or returns null when there is none. The cleanest check is that the queue is empty after a click on a missing app. In the first test the whatsapp intent has already been popped by then, so a null right after the badgeImage click means exactly that badgeImage launched nothing. I prefer this to counting toasts or checking the toast text for the whatsapp button. That text does not appear anywhere in the file, and guessing at it would make the test brittle.

For the case where nothing is installed, I want a separate test. It registers MediaStoreProvider under "media" first, because the file header says saveImage needs it. It installs no package and starts the activity through the same start helper with a saved image. It then clicks actionImage and badgeImage in turn and asserts null from getNextStartedActivity after each click. It also asserts that badgeImage still names Instagram in its toast. That last assertion repeats a text the file already relies on, so it adds no new assumption. It shows the Instagram message does not depend on whatsapp being present. start passes ratepop true, so a rate popup may show on this first start. A dialog is not an activity start, though, so it should not put anything in the started-activity queue. The first test already expects to read its ACTION_SEND intent as the first started activity after a ratepop start.

Take an example. With only com.whatsapp installed, clicking badgeImage today ends the test after the toast check. With the new assertion, getNextStartedActivity must return null, so the toast has to be the only effect. With nothing installed, clicking actionImage is not checked today. After this, a click that sent an intent to com.whatsapp would make the first assertNull fail. A click that only showed a message would pass.

Both tests now use assertNull, so it needs a static import next to the existing assertEquals one. No helper changes, and the existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +72,22 @@
 
         share.binding.badgeImage.performClick();
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        // The missing app only gets a toast; no send intent is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAppIsStartedWhenTheChosenAppIsMissing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // No package is installed, so neither button has an app to send the image to.
+        ShareActivity share = start(saveImage("art.png"));
+
+        share.binding.actionImage.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        share.binding.badgeImage.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
